The link summary throws tables away entirely. Every link inside a table, such as an infobox, navigation box or data table, is discarded before any link is collected. A caller that wants those links has no way to get them. I want an optional switch, given after the URL on the command line, that also reports table links: one array per table, under their own key, grouped the way hatnote links are grouped under "captions". Without the switch the output must stay exactly as it is today, so existing consumers are unaffected. An unrecognised option should produce the usual failure JSON.

Today `main` takes `args[0]` as the URL and ignores any further arguments. It downloads the page and trims it to the part between the content container and the empty paragraph before the table of contents. The first structural step is `html = removeTagType("table", html).html;`. That call cuts every table out and returns a `TagTypeRemoveResult` whose `removals` list holds the tables' markup, but only `.html` is kept. The removed tables are never looked at again. That is the gap: the links in those tables are lost, although `removeTagType` has already gathered the tables one by one.

The hatnote step right after it uses the same mechanism and does keep the result. `res.removals` is walked, and each hatnote's links become one inner array under "captions". Table links fit the same pattern, so the natural outcome is a "tables" key holding one inner array per removed table. I will produce it from the table result that is currently thrown away.

The output has to stay the same unless asked for, because something downstream parses this JSON and its key set. The tests call `App.main(new String[] { url })` with only the URL. So I will make the feature opt-in through a second argument, `--include-tables`. Any further arguments are read in a loop from index 1. An argument that is not recognised throws an `Exception` with the message "Unknown option: " followed by the argument. That loop sits inside the existing `try`, so a bad option goes through the catch block and prints `run_success` false with a flattened stack trace, the same as any other failure. The loop also runs before `getHTML`, so a mistyped option fails without fetching the page. A missing URL still fails as before, with `args[0]` outside the `try`.

I considered adding the "tables" key unconditionally, since adding a key is usually harmless. But the task asks that default output stay exactly as it is, and some consumer may check the key set strictly, so the flag wins. I also considered a separate tool or a new entry point. That would duplicate the trimming and the JSON assembly, which are the fragile parts here.

The captions loop builds an outer array by writing a prefix and calling `appendLinks(getLinks(...))` for each removal. Tables need the same loop, so I will move it into one helper, `appendLinkGroups(ArrayList<String> removals, StringBuilder JSON)`. It writes `[`, then one `appendLinks` array per removal separated by commas, then `]`. It declares `throws Exception` because `getLinks` does. The captions part then becomes `"{\"run_success\":true,\"captions\":"` followed by `appendLinkGroups(res.removals, JSON)`. That produces the same characters the inline loop produced: the opening bracket used to sit in the initial string literal and the closing one in `"],\"primary\":"`. Now the helper writes both. So the primary part is appended after `",\"primary\":"`, and the byte sequence of the default output is unchanged.

The order of keys becomes run_success, captions, tables (only with the flag), primary. I put "tables" between captions and primary so the default case keeps its exact text. When the flag is on, the comma and key are inserted before primary's separator. Inside each group, links still come out in `HashMap` order, because the helper goes through `appendLinks` unchanged. The same escaping in `getLinks` applies to table links: backslashes and quotes escaped, newlines dropped, tabs turned into spaces.

Consider an example. The trimmed HTML contains `<table class="infobox"><tr><td><a href="/wiki/Paris" title="Paris">Paris</a></td></tr></table>` and no hatnotes or other links. With the current lines the output is `{"run_success":true,"captions":[],"primary":[]}`, and Paris is gone. With the new lines and no flag, it is the same string. With `--include-tables` it is `{"run_success":true,"captions":[],"tables":[[{"word":"Paris","path":"/wiki/Paris"}]],"primary":[]}`. The path is `/wiki/Paris` because `getLinks` takes the first double-quoted attribute, which is `href` here. A second example is a page with two tables, one without links. With the flag it gives `"tables":[[],[...]]`, one inner array per table in document order, because `removeTagType` always cuts the first remaining match. Empty tables keep their slot, just as empty hatnotes do under "captions".

Nesting needs a thought. `removeTagType` tracks depth and cuts the outermost table together with any tables nested inside it, as one removal. So a nested table's links land in the outer table's group rather than in their own. I think that is the right reading of "one array per table" for infobox-style layouts. Hatnote divs that sit inside a table are removed with the table before the hatnote pass runs. With the flag, their links therefore show up in that table's group and not under "captions", which matches the order in which the page is cut apart today.

There is a new way to fail. `getLinks` runs `removeTagType("a", ...)` on each table, and that throws "No ending <a> element found." if an anchor in a table has no closing tag. An anchor without a `>` after its first quoted value could also make a substring throw. Without the flag no table is ever parsed for links, so such a table cannot newly break the default run. With the flag, the whole run reports failure, like a broken anchor in the primary text does now. That is consistent with how the tool already treats malformed markup, and I will not add special handling.

The header comment describes how tables are treated and what the output keys are, so I will update it. It will say that tables' links go under "tables" when `--include-tables` follows the URL and are otherwise dropped, and that any other argument prints the failure JSON. The comment near the toc substring and the one about hatnote matching stay accurate. The `tables` and `res` variables are distinct names, so nothing shadows anything.

Tests should pin down three things. First, a run with only the URL yields exactly the same JSON as before, including the `"captions":[...],"primary":` join. Second, with `--include-tables`, a page with a linked table reports that link under "tables" and no longer drops it, while "primary" does not gain it. Third, an unknown option such as `--bogus` prints `run_success` false with "Unknown option: --bogus" in the stack trace. The existing direct call `App.removeTagType("table", "a<table x>b")` is untouched by all of this and should keep behaving as it does.

@@ -1,9 +1,11 @@
 /*
  * Downloads the page at the URL given as the first argument, trims it to the article text that
  * comes before the table of contents, and prints a JSON summary of its links to standard output.
- * Tables are cut out first. Hatnote divs are then cut out, and the links in each become one array
- * under "captions". The links left in the remaining HTML form "primary". Any exception instead
- * prints run_success false with a stack trace flattened onto one line.
+ * Tables are cut out first; when "--include-tables" follows the URL, the links in each table
+ * become one array under "tables", and otherwise they are dropped. Hatnote divs are then cut out,
+ * and the links in each become one array under "captions". The links left in the remaining HTML
+ * form "primary". Any other argument, or any exception, instead prints run_success false with a
+ * stack trace flattened onto one line.
  */
 package com.calmetra.utilities.wikilinks;
 
@@ -21,7 +23,17 @@
 {
     public static void main( String[] args ) {
         String url = args[0];
+        boolean includeTables = false;
         try {
+            // Options are read before the page is fetched, so a mistyped one fails without any
+            // download.
+            for (int i = 1; i < args.length; ++i) {
+                if (args[i].equals("--include-tables")) {
+                    includeTables = true;
+                } else {
+                    throw new Exception(new StringBuilder("Unknown option: ").append(args[i]).toString());
+                }
+            }
             String html = getHTML(url);
             html = html.substring(html.indexOf("id=\"mw-content-text\""));
             // Drops the rest of the content container's opening tag, so the HTML starts at the
@@ -30,20 +42,23 @@
             // If the empty paragraph followed by the toc div is absent, indexOf gives -1,
             // substring throws, and the failure JSON is printed.
             html = html.substring(0, html.indexOf("<p></p>\n<div id=\"toc"));
-            html = removeTagType("table", html).html;
+            // Nested tables go out with their outermost table, so their links share its group.
+            TagTypeRemoveResult tables = removeTagType("table", html);
+            html = tables.html;
             // Only divs whose opening tag begins exactly with class="hatnote are matched. Nested
             // divs inside them go out with them.
             TagTypeRemoveResult res = removeTagType("div", html, "class=\"hatnote");
             html = res.html;
-            StringBuilder JSON = new StringBuilder("{\"run_success\":true,\"captions\":[");
-            String prefix = "";
-            for (String hatNode : res.removals) {
-                JSON.append(prefix);
-                appendLinks(getLinks(hatNode), JSON);
-                prefix = ",";
-            }
-
-            JSON.append("],\"primary\":");
+            StringBuilder JSON = new StringBuilder("{\"run_success\":true,\"captions\":");
+            appendLinkGroups(res.removals, JSON);
+
+            // The key is only written when asked for, so the default output stays as it was.
+            if (includeTables) {
+                JSON.append(",\"tables\":");
+                appendLinkGroups(tables.removals, JSON);
+            }
+
+            JSON.append(",\"primary\":");
             appendLinks(getLinks(html), JSON);
             JSON.append("}");
 
@@ -76,6 +91,23 @@
             JSON.append("\",\"path\":\"");
             JSON.append(link);
             JSON.append("\"}");
+            prefix = ",";
+        }
+
+        JSON.append("]");
+    }
+
+    /**
+     * Writes an outer array holding one links array per removed element, in the order the
+     * elements were removed. Elements without links still get an empty array.
+     */
+    public static void appendLinkGroups(ArrayList<String> removals, StringBuilder JSON) throws Exception {
+        String prefix = "";
+        JSON.append("[");
+
+        for (String removal : removals) {
+            JSON.append(prefix);
+            appendLinks(getLinks(removal), JSON);
             prefix = ",";
         }
 
